Saving and restoring the selected photos across instance state copies the list by hand, one item at a time, through extra local variables that add nothing. Make both paths short and direct so they are easier to follow, with the same photos saved and restored as today.

On restore, the saved list is read into al, then assigned to itemList, which is only a second name for the same object, and a loop adds each ImageItem to Bimp.selectBitmap after it has been cleared. On save, an empty ArrayList is allocated before the size check, so it is created even when there is nothing to store, and another loop fills it. Both loops do nothing except copy a whole list, yet a reader has to go through them to be sure of that.

The collection classes already express this. On restore I keep a single variable, itemList, and refill the static list with addAll after the clear. On save I build the copy with the ArrayList constructor, inside the size check where it is needed. Handing Bimp.selectBitmap straight to the bundle would be shorter still, but then the saved state could share the static list, and a later clear or removal would reach into it. The copy therefore stays, and a short comment says why.

With three photos A, B and C selected, the present save loop stores a new list of A, B, C under "ImageLists", and the constructor gives the same items in the same order. Restoring that list over a static list holding only D leaves A, B, C both before and after, since clear still runs first. With no photos selected, nothing is put under the key in either version; the only difference is that the unused list is no longer allocated.

The null check on restore has to remain, because the key is absent whenever no photos were saved, and in that case the static list must be left untouched. The key and the stored type do not change, so state that is already saved still restores. A test should pin down the round trip with order preserved, the missing key when the list is empty, and that clearing the static list after saving leaves the saved list intact.

@@ -569,14 +569,11 @@
 		if (savedInstanceState != null) {
 			// ImageItem is parcelable, so the saved list can replace the static list's contents
 			// here.
-			ArrayList<ImageItem> al = savedInstanceState
+			ArrayList<ImageItem> itemList = savedInstanceState
 					.getParcelableArrayList("ImageLists");
-			if (al != null) {
-				ArrayList<ImageItem> itemList = al;
+			if (itemList != null) {
 				Bimp.selectBitmap.clear();
-				for (ImageItem ii : itemList) {
-					Bimp.selectBitmap.add(ii);
-				}
+				Bimp.selectBitmap.addAll(itemList);
 				if (photoList.getVisibility() == View.GONE
 						&& !Bimp.selectBitmap.isEmpty()) {
 					photoList.setVisibility(View.VISIBLE);
@@ -595,14 +592,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		ArrayList<ImageItem> itemList = new ArrayList<ImageItem>();
 		// The key is saved only when photos exist, so restoring without it leaves the static list
 		// as it is.
 		if (Bimp.selectBitmap.size() > 0) {
-			for (ImageItem ii : Bimp.selectBitmap) {
-				itemList.add(ii);
-			}
-			outState.putParcelableArrayList("ImageLists", itemList);
+			// Saves a copy, so that later changes to the static list do not reach the saved
+			// state.
+			outState.putParcelableArrayList("ImageLists",
+					new ArrayList<ImageItem>(Bimp.selectBitmap));
 		}
 	}
 
